When this adapter backs a spinner, only the closed spinner view is built the way the class promises. The rows of the opened drop-down list come from the inherited ArrayAdapter default. They use the plain spinner item layout passed to the constructor instead of the single-choice or custom layout, and they get no 48dp minimum height. This undercuts the whole point of the `dropDownItemHeightDp` setting, and the month, profile filter and statistics spinners open into cramped rows. The drop-down rows should look like the selected view and share its minimum height.

The adapter extends ArrayAdapter<String> but keeps its data in its own mStringList and mEnumList. It overrides getCount, getItem and getView. getView inflates either mLayoutResId or simple_list_item_single_choice. It caches the text view in a Holder, sets the text and then calls setMinimumHeight with mMinHeightInPixels. That value comes from dropDownItemHeightDp, which is 48. The field name itself says the height is meant for drop-down items.

A Spinner draws two kinds of view from its adapter, though. getView supplies the closed view showing the current selection. The rows of the open popup come from getDropDownView. This class does not override getDropDownView, so the ArrayAdapter version runs. That version inflates the drop-down resource, which defaults to the resource handed to super, here android.R.layout.simple_spinner_item. It binds the text through getItem, which is overridden, so the labels are correct. It never touches the minimum height, and it never looks at mLayoutResId or the single-choice layout. So the one setting named for drop-down rows applies everywhere except the drop-down. The header comment claims every row gets 48dp, which is untrue for the popup today.

Take a device at density 2.0 and the months array. The closed spinner view now is a single-choice row at least 96 pixels tall, since 48dp times 2.0 is 96 and the cast keeps 96. Opening it shows twelve simple_spinner_item rows sized only by their text, with no minimum at all. With the fix, each of the twelve popup rows is inflated from the same layout as the closed view and gets the same 96-pixel minimum. The text is what getItem returns for each position, "January" for position 0 and so on.

I want getView and getDropDownView to share one private method holding the existing inflate, bind and min-height body. The other option is to call setDropDownViewResource and then decorate the result of super.getDropDownView. That would keep the inherited path, but it needs a second place that applies the height. It would also leave the popup rows without the Holder, and it ties the look of the popup to ArrayAdapter internals. A shared method keeps one definition of a row. Any later change to the layout choice or the height then reaches both views at once.

The spinner popup is a ListView in single-choice mode, so the checkable simple_list_item_single_choice layout fits there naturally. The popup will show the radio mark on the current selection, which the plain spinner item could not do. getView already uses that layout for the closed view, and I am not changing what the closed view shows. The closed view keeps the same layout and height as now.

While moving the body I will bind the text with getItem(position) instead of repeating the string-or-enum ternary. getItem holds exactly that expression, so the text is unchanged. It also means the choice between mStringList and mEnumList lives in one place for item and both views.

Recycling needs a check. The closed view and the popup rows are recycled separately by the Spinner. Any convertView that reaches the shared method was therefore made by that same method and carries a Holder tag, so the cast in the else branch stays safe. Before the fix, popup rows came from ArrayAdapter and had no tag, but they were never passed back to getView, so nothing breaks in either direction. The height is still set on every bind, so recycled popup rows keep the minimum too.

Beyond the two public methods, the header comment needs to say that the drop-down rows share the layout and minimum height. The field comment on dropDownItemHeightDp should say where the value now applies. The callers only build the adapter from a Context and a String[], so they need no change. The getCount and getItem results are unchanged. mLayoutResId is still never assigned inside the class, but where it is set, it will now govern the popup rows as well.

A test should build the adapter from a short array. It should ask for getDropDownView at position 0 with a null convertView and check three things: the returned view's minimum height equals the converted 48dp value, the text1 view holds the first string, and the view came from the same layout that getView uses. A second call that passes the first view back as convertView should return that same instance with the new position's text. That pins down that popup recycling goes through the Holder path.

@@ -1,8 +1,8 @@
 /*
- * Adapts a string array to a spinner or list. Each row is drawn from a single-choice list layout
- * unless a custom layout id is set, and every row is given a minimum height of 48dp. The item
- * count and text come from the string list when it is present, and otherwise from the enum list
- * through toString.
+ * Adapts a string array to a spinner or list. Each row, both the selected view and every row of
+ * the drop-down list, is drawn from a single-choice list layout unless a custom layout id is set,
+ * and every row is given a minimum height of 48dp. The item count and text come from the string
+ * list when it is present, and otherwise from the enum list through toString.
  */
 package ru.pelrorex.adapter;
 
@@ -21,7 +21,8 @@
 public class CommonStringAdapter extends ArrayAdapter<String> {
     /**
      * Field initialisers run before the constructor body, so this value is already set when
-     * initMinHeightInPixels reads it.
+     * initMinHeightInPixels reads it. The resulting height is applied to the selected view and to
+     * the drop-down rows alike.
      */
     int dropDownItemHeightDp = 48;
     private List<String> mStringList;
@@ -61,6 +62,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Drop-down rows are built the same way as the selected view. Without this override the
+     * ArrayAdapter default inflates the constructor's simple_spinner_item layout and skips the
+     * minimum height, so the open list would ignore dropDownItemHeightDp.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
             int layoutId = mLayoutResId == null ? android.R.layout.simple_list_item_single_choice : mLayoutResId;
@@ -71,7 +86,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tv.setText(mStringList != null ? mStringList.get(position) : mEnumList.get(position).toString());
+        holder.tv.setText(getItem(position));
         // The minimum height is set on every bind, so recycled rows keep the same height.
         convertView.setMinimumHeight(mMinHeightInPixels);
         return convertView;
